Activities that are already alive when registerLifecycle is given the Application reach listeners mid-story. A listener may see onActivityStopped for an activity whose start it never heard of, or onActivityDestroyed with no creation, so anything pairing or counting these events goes wrong. Listeners present at that point should get a balanced sequence: the earlier creation, start and resume callbacks that the activity must have gone through come first, in order, with a null savedInstanceState for a creation reported late. Activities observed from their creation must produce exactly the callbacks they do today.

The callbacks object here is a pure relay. Each framework callback logs the class name and then calls the method of the same name on every listener through forEachListener. Nothing remembers which activities have been announced, so the manager cannot tell an activity it has followed from the beginning from one it meets halfway through its life.

That matters because, as the header comment says, nothing is forwarded until registerLifecycle has been given the Application. The platform doesn't replay past events to a newly registered callbacks object; it only reports what happens next. If registration happens while an activity is on screen, or inside its onCreate after the super call, the first event listeners see for it is a later one. Listeners that keep a count of started activities, or a table filled on creation, are then off by one for that activity.

Take an activity A that is resumed when registration happens, and the user then leaves it. Under the present lines a listener gets onActivityPaused(A), then onActivityStopped(A), and eventually onActivityDestroyed(A). A counter that goes up on start and down on stop ends at minus one. With the new lines the same listener gets onActivityCreated(A, null), onActivityStarted(A), onActivityResumed(A) and onActivityPaused(A) on the first event, and then the plain stop and destroy. The counter ends at zero.

A second example is registration from within B's onCreate, after its creation has been dispatched. Today the first call is onActivityStarted(B). With the change it is onActivityCreated(B, null) followed by onActivityStarted(B), and the onActivityResumed(B) that follows is forwarded alone, because by then both the creation and the start of B are recorded.

I considered the opposite cure, which is to swallow events for activities whose creation was not seen. It would balance the counts, but listeners would never learn about the activity that is actually in front of the user, and they would lose events they receive now. Replaying the missing steps keeps every existing call and only adds the ones that make it meaningful.

Two facts per activity are enough: whether its creation has been forwarded, and whether a start has. I keep them as two sets. Each callback records what it implies and learns from the same call whether that was news. A full state machine per activity would also work, but it would need transitions for restarts and for activities that stop without ever resuming, and none of that is needed to decide what was missed.

What gets replayed has to be what is certain. Before a start, the activity has been created. Before a resume, it has been created and started. Before a pause, it has also been resumed, so a missed start there brings the resume along with it. Before a stop I replay only creation and start: the activity may have been resumed and paused, or it may never have been resumed, and leaving out both halves of that pair is balanced either way. Before a destroy only the creation is replayed, since any start has already been matched by a stop that was missed too.

Saving instance state is the awkward one. Depending on the platform version and the app's target, it comes before onStop or after it, so at that moment I can't know whether the activity still counts as started. Replaying a start there could leave a start that is never matched. So that callback settles only the creation and leaves the start unrecorded. If a stop follows, onActivityStopped finds the start missing and supplies it; if a destroy follows, nothing is owed. This case is the reason for two sets rather than one.

The replayed calls go inside the same lambda as the real one. For any single listener they therefore run one after another, ahead of the event that triggered them, whatever thread forEachListener picks. Separate forEachListener calls would have made that order depend on how the base class dispatches, and with callbackOnNewThread answering true that is probably not the calling thread. Ordering between different framework events rests on that dispatch exactly as it does today.

For the same reason, the bookkeeping happens before the lambda is handed over, in the framework callback itself. The platform delivers those on the main thread, so the sets need no locking, and the lambdas capture only plain booleans from the bookkeeping. Recording inside the lambda would be wrong in another way too: the first listener would mark the activity as seen, and the second listener would miss the replay.

The sets must not keep activities alive, since this is a singleton and a strong reference to a destroyed activity would be a leak. A WeakHashMap behind Collections.newSetFromMap solves that. I deliberately do not remove entries on destroy: a stray second destroy callback for the same activity would then look like a first encounter and produce a bogus creation. With weak keys the entries disappear by themselves once the activity is collected.

The null handling stays as it is. The existing check covers only the log line, and a null activity is still forwarded. WeakHashMap accepts a null key, so without care the first null activity would trigger a replay of events for nothing. The helper answers false for null, which leaves that path with the single call it makes now. The saved state of a creation that was missed cannot be recovered, so the late onActivityCreated passes null; that is a value listeners already have to accept, because the platform passes null on a first launch.

There is a limit I accept. The record is kept per activity, not per listener, so a listener added after an activity's first forwarded event gets no replay of the steps already recorded. Closing that gap would mean tracking state for every listener, which is a different feature from making registration time harmless. The header comment also has to change, since it says each callback only calls the matching listener method with the same arguments.

Tests should drive the framework callbacks with a recording listener. An activity observed from creation should yield the seven kinds of event untouched, including a stop and restart. Then each of the started, resumed, paused, stopped, destroyed and save callbacks should be tried as the first event for a fresh activity, checking the exact sequence and the null bundle. Save followed by stop should give creation, save, start, stop, and save followed by destroy should contain no start. Two listeners should both receive the replay, and a null activity should produce only its one call.

@@ -3,8 +3,10 @@
  * IBBActivityLifecycle listeners. Nothing is forwarded until registerLifecycle has been given the
  * Application. Each callback logs the activity class name under the "AppHelper" tag when the
  * activity is non-null. It then calls the matching listener method through forEachListener with
- * the same arguments. The manager answers true to the callbackOnNewThread hook, as the other
- * managers here do.
+ * the same arguments. If the activity was already alive at registration, the earlier callbacks
+ * that listeners must have missed are called first, so that each listener sees a balanced
+ * sequence. The manager answers true to the callbackOnNewThread hook, as the other managers here
+ * do.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -16,9 +18,21 @@
 import com.ralbetec.jalnoren.baseservice.interfaces.IBBActivityLifecycle;
 import com.ralbetec.jalnoren.baseservice.template.BaseModuleLifecycleManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BBActivityLifecycleManager extends BaseModuleLifecycleManager<IBBActivityLifecycle> {
 
     private static final BBActivityLifecycleManager INSTANCE = new BBActivityLifecycleManager();
+    /**
+     * Activities whose creation has been forwarded, and activities of which a start has been
+     * forwarded. Both sets hold the activities weakly, so a destroyed activity is not kept in
+     * memory. They are used only on the thread that delivers the framework callbacks, never inside
+     * the forwarding lambdas.
+     */
+    private final Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * This one callbacks object is what registerLifecycle hands to the Application.
      */
@@ -30,6 +44,7 @@
             if (activity != null) {
                 LogUtil.printBorder().d("AppHelper", "onActivityCreated", activity.getClass().getName());
             }
+            markSeen(createdActivities, activity);
             // Listeners receive the framework's activity and savedInstanceState unchanged.
             forEachListener(mIBBLifecycle -> {
                 mIBBLifecycle.onActivityCreated(activity, savedInstanceState);
@@ -44,7 +59,13 @@
             if (activity != null) {
                 LogUtil.printBorder().d("AppHelper", "onActivityStarted", activity.getClass().getName());
             }
-            forEachListener(mIBBLifecycle -> {
+            boolean missedCreate = markSeen(createdActivities, activity);
+            markSeen(startedActivities, activity);
+            forEachListener(mIBBLifecycle -> {
+                if (missedCreate) {
+                    // The saved state of a missed creation is not known any more, hence the null.
+                    mIBBLifecycle.onActivityCreated(activity, null);
+                }
                 mIBBLifecycle.onActivityStarted(activity);
                 return false;
             });
@@ -55,7 +76,15 @@
             if (activity != null) {
                 LogUtil.printBorder().d("AppHelper", "onActivityResumed", activity.getClass().getName());
             }
-            forEachListener(mIBBLifecycle -> {
+            boolean missedCreate = markSeen(createdActivities, activity);
+            boolean missedStart = markSeen(startedActivities, activity);
+            forEachListener(mIBBLifecycle -> {
+                if (missedCreate) {
+                    mIBBLifecycle.onActivityCreated(activity, null);
+                }
+                if (missedStart) {
+                    mIBBLifecycle.onActivityStarted(activity);
+                }
                 mIBBLifecycle.onActivityResumed(activity);
                 return false;
             });
@@ -66,7 +95,17 @@
             if (activity != null) {
                 LogUtil.printBorder().d("AppHelper", "onActivityPaused", activity.getClass().getName());
             }
-            forEachListener(mIBBLifecycle -> {
+            boolean missedCreate = markSeen(createdActivities, activity);
+            boolean missedStart = markSeen(startedActivities, activity);
+            forEachListener(mIBBLifecycle -> {
+                if (missedCreate) {
+                    mIBBLifecycle.onActivityCreated(activity, null);
+                }
+                if (missedStart) {
+                    // Only a resumed activity is paused, so the resume was missed as well.
+                    mIBBLifecycle.onActivityStarted(activity);
+                    mIBBLifecycle.onActivityResumed(activity);
+                }
                 mIBBLifecycle.onActivityPaused(activity);
                 return false;
             });
@@ -79,7 +118,16 @@
             if (activity != null) {
                 LogUtil.printBorder().d("AppHelper", "onActivityStopped", activity.getClass().getName());
             }
-            forEachListener(mIBBLifecycle -> {
+            boolean missedCreate = markSeen(createdActivities, activity);
+            boolean missedStart = markSeen(startedActivities, activity);
+            forEachListener(mIBBLifecycle -> {
+                if (missedCreate) {
+                    mIBBLifecycle.onActivityCreated(activity, null);
+                }
+                if (missedStart) {
+                    // A stopped activity need not have been resumed, so no resume and pause here.
+                    mIBBLifecycle.onActivityStarted(activity);
+                }
                 mIBBLifecycle.onActivityStopped(activity);
                 return false;
             });
@@ -90,7 +138,12 @@
             if (activity != null) {
                 LogUtil.printBorder().d("AppHelper", "onActivityDestroyed", activity.getClass().getName());
             }
-            forEachListener(mIBBLifecycle -> {
+            // The activity stays in the sets, so a repeated callback is not taken for a new one.
+            boolean missedCreate = markSeen(createdActivities, activity);
+            forEachListener(mIBBLifecycle -> {
+                if (missedCreate) {
+                    mIBBLifecycle.onActivityCreated(activity, null);
+                }
                 mIBBLifecycle.onActivityDestroyed(activity);
                 return false;
             });
@@ -102,10 +155,24 @@
                 // Unlike the other callbacks, this log line also includes the outState bundle.
                 LogUtil.printBorder().d("AppHelper", "onActivitySaveInstanceState", activity.getClass().getName(), outState);
             }
-            forEachListener(mIBBLifecycle -> {
+            // The state may be saved before or after the stop, depending on the platform version.
+            // A missed start is therefore left for onActivityStopped to make up for.
+            boolean missedCreate = markSeen(createdActivities, activity);
+            forEachListener(mIBBLifecycle -> {
+                if (missedCreate) {
+                    mIBBLifecycle.onActivityCreated(activity, null);
+                }
                 mIBBLifecycle.onActivitySaveInstanceState(activity, outState);
                 return false;
             });
+        }
+
+        /**
+         * Records the activity in the given set and tells whether it was missing there. A null
+         * activity is never recorded and never counts as missing.
+         */
+        private boolean markSeen(Set<Activity> seenActivities, Activity activity) {
+            return activity != null && seenActivities.add(activity);
         }
     };
 
